In `StorePromotionAdapter`, `convert` sets the visibility of the optional views in mirrored branches: one branch shows a view and another hides it. This applies to the proprietary icon, the price parts, the original price and the promotion time. The priced condition is also written out twice. Because rows are recycled, a hide call missed in any branch would leave the previous item's content on screen. Each optional view should have its visibility settled in one place per bind, with one readable condition. Every row must look exactly as it does today, including texts and icons.

The layout rows are recycled, so `convert` has to set the visibility of each optional view on every bind. Today it does this by branching: the true branch calls `setGone(id, true)` and the false branch calls `setGone(id, false)` on the same ids. The result is correct, but only because each pair of branches has been kept in step by hand. The file's opening comment even states this as a rule that every branch must follow.

The time views show the cost best. `iv_time` and `tv_time` are hidden in the `else` of the `when` on `activeStatus`, and hidden again in the `else` of the check on `activeId`. They are shown in both the status 1 and the status 2 branch. That makes four pairs of `setGone` calls for what is really a single yes-or-no question. Anyone who adds a status has to remember the pair, and a forgotten hide would show a stale time from another product.

The price has a milder form of the same problem. `tv_price_1` is made visible in both branches, so its visibility does not depend on the price at all, yet a reader has to compare the branches to find that out. The condition `item.price != null && item.price != 0.0` is also repeated for `tv_tax`, so the meaning of "priced" exists twice and could drift apart.

The way out is to compute the condition as a named Boolean first, pass it to `setGone` once, and branch afterwards only to fill in content. `setGone` in this adapter library already takes a Boolean where true means visible, and the `tv_tax` line already passes it an expression. I am therefore extending a pattern that `convert` itself uses, not introducing a new one.

One alternative is to hide every optional view at the top of `convert` and let the branches show what they need. That also removes the hide calls, but the condition stays buried in the branches, and a shown view gets its visibility set twice per bind. Another is a helper that takes a view id, a condition and a block. For a handful of views that adds indirection without making the conditions any easier to read, so plain local values are enough.

For the price I introduce `hasPrice`, use it for `tv_price_2` and `tv_price_3`, and set `tv_price_1` to visible unconditionally. With a price of 12.5, the present code formats "12.50" in a locale with a dot separator, then shows "¥", "12" and ".50" with all three views visible. Under the new lines `hasPrice` is true and the same three texts go to the same three visible views. With a null price, both versions put "暂未定价" in `tv_price_1` and hide the other two.

The tax tag then reads `item.isTax == 1 && hasPrice`. This is the same conjunction as before, so an unpriced item with `isTax` equal to 1 still has no tag. The comparison stays an exact test against 0.0. A price of 0.004 therefore still counts as priced and shows "0" and ".00", odd as that looks. Deciding whether such a price should count as unpriced is a separate question, and I leave it alone.

The original price keeps its three-part condition under the name `showOriginalPrice`. It is deliberately independent of `hasPrice`: an item with a null price and an original price of 20.0 shows the struck-through "¥20.00" now and must go on doing so. The proprietary icon works the same way, with a local `isProprietary` deciding `iv_pro`, while the branch that follows only loads the icon image and chooses between the spanned title and the plain one.

For the time views I use `showTime`, which needs a non-null `activeId` and an `activeStatus` of 1 or 2. Inside the guarded block only start and end remain, so one Boolean can select the time field, the icon and the suffix, and a single pair of calls replaces two nearly identical ones. The null fallback has to be written as `0L` there. The value is first stored in a local without a declared type, and an `Int` literal could keep it from being inferred as `Long`.

Two inputs check that logic. With an `activeId` present and `activeStatus` 3, the present `when` falls to its `else` and hides both views; the new `showTime` is false and hides both as well. With `activeStatus` 2 and a null `promotionEndTime`, the present code shows `ic_c_end` and formats 0 millis followed by "结束". The new block has `isStart` false, picks the null end time, falls back to `0L` and produces the same text and icon. Without an `activeId`, status 1 or 2 makes no difference in either version.

Some comments have to follow the code. The opening one says that every branch sets both the shown and the hidden state, which will no longer describe `convert`, so it should say that each bind settles visibility from one condition. The comments around the time block describe the nested checks and need to be restated for the combined condition. The constructor is untouched, so `StorePromotionActivity`, which creates the adapter with an empty list, is unaffected.

A test should bind two items in turn to the same holder, since recycling is where a mistake would show. Binding a priced, proprietary item with status 1 and then an unpriced, ordinary item without an `activeId` should leave `iv_pro`, `tv_price_2`, `tv_price_3`, `tv_tax`, `iv_time` and `tv_time` gone, with `tv_price_1` still visible. The reverse order should bring them back, provided the priced item has `isTax` equal to 1. Separate cases for statuses 1, 2 and 3 would pin down the choice of time, icon and suffix.

@@ -1,8 +1,8 @@
 /*
  * Binds one ProductEsResult to a row of item_store_center: logo, a title joined from brand and
  * name fields, a split price or a "not priced" text, tax and struck-through original-price tags,
- * service and rebate icons, and a promotion start or end time. Rows are recycled, so every branch
- * sets both the shown and the hidden state of the views it touches, and the dynamic icon row is
+ * service and rebate icons, and a promotion start or end time. Rows are recycled, so each bind
+ * sets the visibility of every optional view once, from one condition, and the dynamic icon row is
  * cleared before it is refilled. BaseQuickAdapter's setGone(id, true) makes a view visible and
  * false makes it gone.
  */
@@ -45,8 +45,9 @@
 
         // For proprietary items the iv_pro icon is shown and the title starts after a 24dp blank
         // span; otherwise the icon is gone and the plain title is set.
-        if (item.isProprietary == 1) {
-            helper.setGone(R.id.iv_pro, true)
+        val isProprietary = item.isProprietary == 1
+        helper.setGone(R.id.iv_pro, isProprietary)
+        if (isProprietary) {
             val proView = helper.getView<ImageView>(R.id.iv_pro)
             proView.setUrl("/web/proprietary-icon.png")
             SpanUtils.with(helper.getView(R.id.tv_name))
@@ -54,11 +55,15 @@
                 .append(title)
                 .create()
         } else {
-            helper.setGone(R.id.iv_pro, false)
-                .setText(R.id.tv_name, title)
+            helper.setText(R.id.tv_name, title)
         }
 
-        if (item.price != null && item.price != 0.0) {
+        // tv_price_1 always shows, holding either the currency sign or the "not priced" text.
+        val hasPrice = item.price != null && item.price != 0.0
+        helper.setGone(R.id.tv_price_1, true)
+            .setGone(R.id.tv_price_2, hasPrice)
+            .setGone(R.id.tv_price_3, hasPrice)
+        if (hasPrice) {
             // Formatted to two decimals and split on either "." or ",", since the default locale
             // may use either separator: 12.5 gives "12.50", shown as "12" and ".50".
             val s =  String.format("%.2f",item.price)
@@ -66,31 +71,25 @@
             helper.setText(R.id.tv_price_1, "¥")
                 .setText(R.id.tv_price_2, split[0])
                 .setText(R.id.tv_price_3, ".${split[1]}")
-                .setGone(R.id.tv_price_1, true)
-                .setGone(R.id.tv_price_2, true)
-                .setGone(R.id.tv_price_3, true)
         } else {
             helper.setText(R.id.tv_price_1, "暂未定价")
-                .setGone(R.id.tv_price_1, true)
-                .setGone(R.id.tv_price_2, false)
-                .setGone(R.id.tv_price_3, false)
         }
 
         // The tax tag needs isTax == 1 and a price that is set and not exactly 0.0.
-        helper.setGone(R.id.tv_tax, item.isTax == 1 && item.price != null && item.price != 0.0)
+        helper.setGone(R.id.tv_tax, item.isTax == 1 && hasPrice)
             .addOnClickListener(R.id.ll_root)
 
 
         // The struck-through original price appears only when it is set, non-zero and different
         // from the current price.
-        if (item.originalPrice != null && item.originalPrice != 0.0 && item.price != item.originalPrice) {
-            helper.setGone(R.id.tv_h_price, true)
+        val showOriginalPrice =
+            item.originalPrice != null && item.originalPrice != 0.0 && item.price != item.originalPrice
+        helper.setGone(R.id.tv_h_price, showOriginalPrice)
+        if (showOriginalPrice) {
             SpanUtils.with(helper.getView(R.id.tv_h_price)).apply {
                 append(String.format("¥%.2f", item.originalPrice))
                 setStrikethrough()
             }.create()
-        } else {
-            helper.setGone(R.id.tv_h_price, false)
         }
 
 
@@ -133,32 +132,17 @@
         }
 
 
-        // Without an activeId both time views are hidden whatever activeStatus holds.
-        if (item.activeId!=null){
-            // Status 1 shows the start time, status 2 the end time; other statuses hide the
-            // time views. A null time formats as 0 millis.
-            when (item.activeStatus) {
-                1 -> {
-                    helper.setGone(R.id.iv_time, true)
-                        .setGone(R.id.tv_time, true)
-                        .setImageResource(R.id.iv_time,R.mipmap.ic_c_start)
-                        .setText(R.id.tv_time, TimeUtils.millis2String(item.promotionStartTime ?:0,"MM月dd日 HH:mm") + "开始")
-                }
-                2 -> {
-                    helper.setGone(R.id.iv_time, true)
-                        .setGone(R.id.tv_time, true)
-                        .setImageResource(R.id.iv_time,R.mipmap.ic_c_end)
-                        .setText(R.id.tv_time, TimeUtils.millis2String(item.promotionEndTime ?:0,"MM月dd日 HH:mm") + "结束")
-                }
-                else -> {
-                    helper.setGone(R.id.iv_time, false)
-                        .setGone(R.id.tv_time, false)
-                }
-
-            }
-        }else{
-            helper.setGone(R.id.iv_time, false)
-                .setGone(R.id.tv_time, false)
+        // With an activeId, status 1 shows the start time and status 2 the end time; any other
+        // status, or no activeId, hides both time views. A null time formats as 0 millis.
+        val showTime = item.activeId != null && (item.activeStatus == 1 || item.activeStatus == 2)
+        helper.setGone(R.id.iv_time, showTime)
+            .setGone(R.id.tv_time, showTime)
+        if (showTime) {
+            val isStart = item.activeStatus == 1
+            val time = (if (isStart) item.promotionStartTime else item.promotionEndTime) ?: 0L
+            val suffix = if (isStart) "开始" else "结束"
+            helper.setImageResource(R.id.iv_time, if (isStart) R.mipmap.ic_c_start else R.mipmap.ic_c_end)
+                .setText(R.id.tv_time, TimeUtils.millis2String(time, "MM月dd日 HH:mm") + suffix)
         }
 
 
